The admit card list crams two jobs into the adapter's bind method. It fills six text views, and it builds and sends the whole PDF download request inline inside a click lambda. In that lambda the card ID is looked up twice, once for the request and again for the file name, so the two could drift apart if only one is edited.

Rendering a card and downloading its PDF should each live in one obvious place, with the ID read once per click. This is a pure cleanup: the displayed texts, the request fields, the endpoint and the saved file name must stay exactly as they are.

Today `onBindViewHolder` in `AdmitCardAdapter` does everything for a card. It fetches the record from `admitCardList` and sets the six text views through `holder.binding`, prefixing three of them with "Roll No: ", "Batch: " and "Exam Code: ". It then attaches a click listener to `btnDownloadAdmitCard`. Inside that lambda it builds a `HashMap` of `admit_card_id`, `stu_id` and `institute_id` and calls `OfflineRecordRequests.download` with "get_admit_card_pdf.php" and a file name. The card ID is read with `admitCard.optString("admit_card_id")` twice in that lambda: once for the field and once to build "AdmitCard_…pdf".

The weakness is not a bug but a shape. The download logic is fragment-level work: it reads `sharedPreferences` and calls `requireActivity()`. Yet it sits nested inside an adapter method, inside a lambda. The two reads of the same key say the same thing twice. A later edit that changes how the ID is obtained in one spot but not the other would send one ID and name the file after another.

The filling of text views is view-holder work. `AdmitCardViewHolder` already owns the binding, and its own comment says the binding exists so that texts can be reached without lookups. The natural home for setting those texts is therefore a method on the holder.

My plan is two extractions. First, a private fragment method `downloadAdmitCard(String admitCardId)` takes the ID once and uses that single value for both the `admit_card_id` field and the "AdmitCard_" + id + ".pdf" name. The student and institute IDs still come from `sharedPreferences` at call time, and the same endpoint and `requireActivity()` are used.

Second, a `bind(JSONObject admitCard)` method on `AdmitCardViewHolder` sets the six texts with the same `optString` keys and the same label prefixes. `onBindViewHolder` then shrinks to three steps: fetch the record, call `holder.bind(admitCard)`, and set a listener that calls `downloadAdmitCard(admitCard.optString("admit_card_id"))`. The holder's Javadoc, which names `onBindViewHolder` as the user of the binding, has to be corrected to name `bind`. The comment about `optString` moves with the code it describes.

I considered a larger reshuffle: give the adapter its own list through a constructor and drop the fragment-level `admitCardList`. I am not doing that. The field is package-visible, its Javadoc states that the adapter reads it by position, and `loadAdmitCards` refills it before each new adapter. That contract may be relied on elsewhere in the package, and this cleanup does not need it changed.

I also considered two smaller changes to the click handler. One is reading the ID into a local at bind time. The other is moving the listener into `onCreateViewHolder` and resolving the position on click. Both change when the record is read. Keeping the read inside the lambda preserves "read at click time" exactly, just once instead of twice.

`AdmitCardViewHolder` is a static nested class, so `bind` cannot touch fragment state. That is fine: it only needs `binding` and the record. `downloadAdmitCard` lives on the fragment, and the inner, non-static adapter can call it directly, just as the old lambda could call `requireActivity()` and read `sharedPreferences`. No imports change: `Map`, `HashMap` and `JSONObject` are already imported and still used.

Behavior should be identical for every input. Take a record with `admit_card_id` "6001" and `roll_number` "12" but no `batch_name`. Before, the card shows "Roll No: 12" and "Batch: ", and a click sends `admit_card_id`=6001 with the stored `stu_id` and `institute_id`, saving "AdmitCard_6001.pdf". After, `bind` produces the same two strings. The click passes "6001" once to `downloadAdmitCard`, which sends the same three fields to "get_admit_card_pdf.php" and names the file "AdmitCard_6001.pdf".

The edge case is a record with no `admit_card_id`. Before, both reads give "", so the request carries an empty ID and the file is "AdmitCard_.pdf". After, the single read gives "" and both uses see it, so the result is the same. The difference is only that the two can no longer disagree.

Preferences missing at click time still fall back to "" through `getString(…, "")`, exactly as before. A test worth having would bind a sample record and check the six texts. It would then click the download button and check that `OfflineRecordRequests.download` probably receives the endpoint, a map with exactly the three keys, and a file name built from the same ID as the `admit_card_id` field.

@@ -73,7 +73,20 @@
     }
 
     /**
-     * Holds the card's binding so onBindViewHolder reaches its views without lookups.
+     * Asks for the PDF of one admit card, sending its ID with the student and institute IDs stored
+     * at login. The same ID names the saved file, e.g. "AdmitCard_6001.pdf".
+     */
+    private void downloadAdmitCard(String admitCardId) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("admit_card_id", admitCardId);
+        fields.put("stu_id", sharedPreferences.getString("stu_id", ""));
+        fields.put("institute_id", sharedPreferences.getString("institute_id", ""));
+        OfflineRecordRequests.download(requireActivity(), "get_admit_card_pdf.php", fields,
+                "AdmitCard_" + admitCardId + ".pdf");
+    }
+
+    /**
+     * Holds the card's binding so bind reaches its views without lookups.
      */
     static class AdmitCardViewHolder extends RecyclerView.ViewHolder {
         final OfflineportalItemAdmitCardBinding binding;
@@ -81,6 +94,20 @@
         AdmitCardViewHolder(OfflineportalItemAdmitCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Fills the card's texts from one admit card record.
+         */
+        void bind(JSONObject admitCard) {
+            // optString gives an empty string for a missing field, so a card shows, for example,
+            // "Roll No: " with a blank value rather than failing.
+            binding.txtStudentName.setText(admitCard.optString("stu_name"));
+            binding.txtRollNumber.setText("Roll No: " + admitCard.optString("roll_number"));
+            binding.txtCourse.setText(admitCard.optString("course_name"));
+            binding.txtBatch.setText("Batch: " + admitCard.optString("batch_name"));
+            binding.txtExam.setText(admitCard.optString("exam_name"));
+            binding.txtExamCode.setText("Exam Code: " + admitCard.optString("exam_code"));
         }
     }
 
@@ -99,27 +126,12 @@
         @Override
         public void onBindViewHolder(@NonNull AdmitCardViewHolder holder, int position) {
             JSONObject admitCard = admitCardList.get(position);
-            OfflineportalItemAdmitCardBinding card = holder.binding;
-            // optString gives an empty string for a missing field, so a card shows, for example,
-            // "Roll No: " with a blank value rather than failing.
-            card.txtStudentName.setText(admitCard.optString("stu_name"));
-            card.txtRollNumber.setText("Roll No: " + admitCard.optString("roll_number"));
-            card.txtCourse.setText(admitCard.optString("course_name"));
-            card.txtBatch.setText("Batch: " + admitCard.optString("batch_name"));
-            card.txtExam.setText(admitCard.optString("exam_name"));
-            card.txtExamCode.setText("Exam Code: " + admitCard.optString("exam_code"));
+            holder.bind(admitCard);
 
-            // The PDF of this admit card, e.g. "AdmitCard_6001.pdf".
-            card.btnDownloadAdmitCard.setOnClickListener(v -> {
-                Map<String, String> fields = new HashMap<>();
-                // The ID is read from the bound record at click time, and the same value names the
-                // saved file.
-                fields.put("admit_card_id", admitCard.optString("admit_card_id"));
-                fields.put("stu_id", sharedPreferences.getString("stu_id", ""));
-                fields.put("institute_id", sharedPreferences.getString("institute_id", ""));
-                OfflineRecordRequests.download(requireActivity(), "get_admit_card_pdf.php", fields,
-                        "AdmitCard_" + admitCard.optString("admit_card_id") + ".pdf");
-            });
+            // The ID is read from the bound record at click time, once, and that value both goes
+            // into the request and names the saved file.
+            holder.binding.btnDownloadAdmitCard.setOnClickListener(v ->
+                    downloadAdmitCard(admitCard.optString("admit_card_id")));
         }
 
         @Override
